Fee windows whose start and end fall in the same hour are matched wrongly. A window of 08:10:00 to 08:10:30 accepts 08:10:45, and one of 00:30:00 to 00:00:00, meant to run almost the whole day, accepts only a few moments of hour zero. Trips can then get the wrong unit prices. Matching should follow one rule for every window: start exclusive, end inclusive, running past midnight whenever the start is later than the end, down to the second. A window whose start equals its end should match nothing. Windows whose start and end hours differ must match exactly as before.

The range check decides which price rule a moment belongs to, so a wrong answer at a boundary is a wrong price and not just a cosmetic slip. I know that FeeCalculator loops over its TimeSegment rules and that MeterManager constructs the segments, probably from pricing data it receives. That makes the window check the right place to get the rule exact, because the callers have no reason to second-guess it.

Today isInRange compares hours first, then minutes, then seconds, in nested branches. It has three shapes: start and end in the same hour, start hour before end hour, and start hour after end hour. The last two are careful. On the start hour they ask for a later minute, or the same minute with a later second. On the end hour they ask for an earlier minute, or the same minute with a second no greater than the end second. The inner hours are accepted or rejected outright.

The same-hour shape is where it goes wrong. It tests for a minute strictly between the two boundary minutes, then for the start minute, then for the end minute, as an else-if chain. When both boundaries share a minute, the start-minute branch always wins and the end-minute branch is never reached, so the end second is ignored. For 08:10:00 to 08:10:30 the time 08:10:45 reaches the start-minute branch, 45 is greater than 0, and the answer is true although the window closed fifteen seconds earlier.

The second fault in that shape is about order. The decision whether a window crosses midnight looks only at hours, so a start that is later than the end within the same hour is never treated as wrapping. Take 00:30:00 to 00:00:00. Any time whose hour is not 0 is rejected at once, so noon is false. At 00:45:00 the minute is above 30 but not below 0, and it equals neither boundary minute, so that is false too. What is left is 00:30:01 to 00:30:59 through the start branch and 00:00:00 through the end branch.

The third case is a start equal to the end. With 08:10:00 for both, the start-minute branch accepts 08:10:01 to 08:10:59, which corresponds to no sensible reading of the rule. The same happens around midnight when both strings are empty, because an empty string leaves its boundary at 00:00:00.

I could patch the same-hour branch by adding a case for equal minutes and another for reversed minutes. That would repair these inputs, but it would add more leaves to a tree that already writes the start comparison and the end comparison three times each. The faults exist because the order of two clock times is spread over three levels of comparison, and one combination was missed. I prefer to remove that structure and not extend it.

So I convert each clock time to its second of the day and compare plain integers. A small private helper, toSecondOfDay, does the arithmetic beside parseTwoDigits, with two constants for seconds per minute and per hour. With that, a window with start before end contains the times greater than start and not greater than end. A window with start after end contains the times greater than start or not greater than end. There is no separate same-hour case to forget.

Running the examples through the new lines: for 08:10:00 to 08:10:30 the start is 29400 and the end is 29430. The time 08:10:45 is 29445, which is above the end, so the answer becomes false, while 08:10:20, at 29420, stays true. For 00:30:00 to 00:00:00 the start is 1800 and the end is 0, so the window wraps. Noon is 43200, greater than 1800, so it is now true; 00:15:00 is 900, neither above 1800 nor at most 0, so it is still false.

For equal boundaries I have to choose between an empty window and a full day, since the wrapping reading could justify either. I choose empty. The two boundaries both default to 00:00:00 when their strings are empty, and a rule that arrives without times should not quietly apply its prices all day. A full day can still be written as 00:00:00 to 24:00:00, which covers everything except 00:00:00 itself, just as it does now.

Windows whose hours differ must not move at all, and I check that by reasoning. Ordering by hour, then minute, then second is the same as ordering by second of day for ordinary clock values. So the middle shape maps onto the plain interval, and the start-hour-later shape maps onto the wrapped one. For 22:00:00 to 05:00:00, 22:00:00 is false and 05:00:00 is true both before and after. Ordinary same-hour windows also agree: 08:10:00 to 08:40:00 rejects 08:10:00 and accepts 08:40:00 either way.

An end of 24:00:00 deserves a look because it is outside the normal clock. For 22:00:00 to 24:00:00 the present code accepts 23:59:59 and rejects a time given as 00:00:00, since hour 0 matches neither the inner hours nor a boundary hour. In seconds the end is 86400, the window does not wrap, and 0 is not greater than 79200, so the result is the same. Whether midnight ought to count there is a separate question, and I leave it alone.

The boundary fields are public and not final, so other code can assign them after construction. I therefore compute the start and end seconds inside isInRange on every call and do not store them in the constructor, where they could go stale. Six short multiplications per call cost nothing worth saving. The signature of isInRange, the constructor parameters and the public fields all stay as they are, so existing callers compile unchanged.

Some comments have to move with the behaviour. The header says that windows wrap when the start hour is later than the end hour, which is no longer the whole truth, so it needs to speak of the start time and to mention equal boundaries. The constructor is where a rule author states the window, so the boundary rule belongs in its documentation as well. The remark on empty strings in setEndTime should say what happens when both are empty, because that combination now has a definite meaning.

Tests should fix the boundaries and not just the interiors. I want 08:10:00 to 08:10:30 checked at 08:10:00, 08:10:30 and 08:10:31, expecting false, true and false. The reversed same-hour window 00:30:00 to 00:00:00 should be checked at 00:00:00, 00:15:00, 00:30:00 and noon, expecting true, false, false and true. An equal pair should reject everything, including the second after the start. Finally, a loop over every second of the day for a few windows with different hours, compared with the old nested logic kept in the test, would show that nothing there has shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily time window, parsed from "HH:mm:ss" strings, together with its time, mileage and
  * long-distance unit prices and a peak flag. isInRange decides whether a clock time falls in the
- * window. The start is exclusive, the end is inclusive, and windows whose start hour is later than
- * their end hour wrap past midnight. The internalTime, internalFee and interMiles fields are
+ * window. The start is exclusive, the end is inclusive, and windows whose start time is later than
+ * their end time wrap past midnight, even when both lie in the same hour. A window whose start
+ * equals its end contains nothing. The internalTime, internalFee and interMiles fields are
  * public so that callers can accumulate per-window totals. They are not touched here.
  */
 package com.torretro.dazhongcx.business.meter.calculator;
@@ -11,6 +12,13 @@
 
 public class TimeSegment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Window boundaries as clock parts. They are public and may be reassigned, so isInRange reads
+     * them again on every call.
+     */
     public int startHour;
     public int startMinute;
     public int startSecond;
@@ -30,6 +38,12 @@
     private double longDistanceUnitPrice;
     private int isPeek; // 是否是高峰
 
+    /**
+     * @param start "HH:mm:ss", the last moment before the window opens (exclusive)
+     * @param end   "HH:mm:ss", the last moment of the window (inclusive). An end earlier than the
+     *              start means the window runs past midnight; an end equal to the start means the
+     *              window is empty.
+     */
     public TimeSegment(String start, String end, double timePrice, double mileagePrice, double longDistancePrice, int isPeek) {
         setStartTime(start);
         setEndTime(end);
@@ -48,8 +62,17 @@
         return Integer.parseInt(s.substring(0, 1)) * 10 + Integer.parseInt(s.substring(1, 2));
     }
 
+    /**
+     * Converts a clock time to the seconds elapsed since 00:00:00, so that two times can be
+     * ordered with a single comparison. For example 08:10:30 gives 29430.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     private void setEndTime(String endTime) {
         // A null or empty string leaves the fields at 0, which makes that boundary 00:00:00.
+        // If both strings are empty, the boundaries are equal and the window contains nothing.
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
@@ -71,74 +94,27 @@
 
     /**
      * 指定的时间点是否在本时间段里
+     *
+     * The start is exclusive and the end is inclusive. In 08:10:00–08:40:00 the time 08:10:00 is
+     * outside, while 08:25:30 and 08:40:00 are inside. In 22:00:00–05:00:00, which wraps past
+     * midnight, 22:00:00 is outside, while 23:30:00 and 05:00:00 are inside.
      */
     public boolean isInRange(int hour, int min, int second) {
-        //一天内的开始时间不大于结束时间
-        if (startHour <= endHour) {
-            // Window within a single hour, e.g. 08:10:00–08:40:00. Here 08:10:00 is outside
-            // because the start is exclusive, 08:25:30 is inside, and 08:40:00 is inside because
-            // the end is inclusive. Any other hour is rejected.
-            if (startHour == endHour) {
-                if (hour != startHour) {
-                    return false;
-                }
-                if (min > startMinute && min < endMinute) {
-                    return true;
-                } else if (min == startMinute) {
-                    return second > startSecond;
-                } else if (min == endMinute) {
-                    return second <= endSecond;
-                } else {
-                    return false;
-                }
-            } else if (hour > startHour && hour < endHour) {
-                return true;
-            } else if (hour == startHour) {
-                if (min > startMinute) {
-                    return true;
-                } else if (min == startMinute) {
-                    return second > startSecond;
-                } else {
-                    return false;
-                }
-            } else if (hour == endHour) {
-                if (min < endMinute) {
-                    return true;
-                } else if (min == endMinute) {
-                    return second <= endSecond;
-                }else{
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            //开始时间大于结束时间，意味着时间段跨过零点
-            if (hour <= startHour && hour >= endHour) {
-                if (hour == startHour) {
-                    if (min > startMinute) {
-                        return true;
-                    } else if (min == startMinute) {
-                        return second > startSecond;
-                    } else {
-                        return false;
-                    }
-                } else if (hour == endHour) {
-                    if (min < endMinute) {
-                        return true;
-                    } else if (min == endMinute) {
-                        return second <= endSecond;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            // Reached for hours later than startHour or earlier than endHour, which both lie in
-            // the wrapped part of the window.
-            return true;
+        int start = toSecondOfDay(startHour, startMinute, startSecond);
+        int end = toSecondOfDay(endHour, endMinute, endSecond);
+        int time = toSecondOfDay(hour, min, second);
+
+        if (start == end) {
+            // An empty window, not a whole day: a rule without times must not apply all day long.
+            return false;
         }
+        if (start < end) {
+            //一天内的开始时间小于结束时间
+            return time > start && time <= end;
+        }
+        //开始时间大于结束时间，意味着时间段跨过零点
+        // The window is the rest of the day after start plus the next day up to end.
+        return time > start || time <= end;
     }
 
 
